Phone login can only send two labelled custom fields, because the only overload that accepts them takes exactly two label and value pairs. A login form that collects a third field, or a variable set of fields, has nowhere to put the extra ones. We want phone login to accept any number of labelled custom fields. They should be numbered in the same custom_field key scheme the server already receives, and empty labels should be skipped as they are today. The existing three- and seven-argument calls must keep sending exactly what they send now.

Today phone login comes in two shapes. The three-argument phoneLogin puts phone_number, country_code and code into a fresh HashMap and hands it to getPhoneLogin. The seven-argument overload puts in the same three keys. For each of two fixed slots it then adds custom_field_N_label and custom_field_N, but only when that slot's label passes the TextUtils.isEmpty check. The number of slots is baked into the parameter list, so a third field has no place to go. Nor can a caller that builds its fields from data work with a fixed signature of seven strings.

I want one more overload: phone number, country code, code and a Map from label to value. The map's entries are numbered into the same custom_field_N_label and custom_field_N keys. The key scheme is what the server already reads from the seven-argument form, so I keep it exactly. No new key names and no nested value are sent. A nested structure would be a protocol change, and patchDelect already shows that this class sometimes puts a whole collection under one key. For login I'd rather not assume the server accepts that.

The numbering has to match what the seven-argument form does. There, if the first label is empty and the second is not, the map gets custom_field_2_label and custom_field_2, with no custom_field_1 at all. The slot number follows the position, not the count of fields actually sent. So in the map form an entry with an empty label is skipped but still uses up its number. The counter starts at 1 and goes up once per entry whether or not it was written. A form that sometimes leaves a label blank then gets the same key for a given field every time.

Order matters because the index comes from iteration order. A plain HashMap would number fields unpredictably. I take the Map interface rather than a concrete type and say in the doc comment that callers who care about numbering should pass a LinkedHashMap. I considered a list of pairs instead, but the file has no pair type and I don't want to invent one for this. Using the label as the key also fits, since two fields with the same label would make no sense on a form. TextUtils.isEmpty treats a null key the same as an empty one, so a null label in a HashMap is skipped rather than sent.

Values go in unchanged, as field 2 does in the seven-argument form, so a null value stays null in the map. I deliberately do not copy field 1's "" + value trick, which turns a null into the text "null". That is why I don't rewrite the seven-argument overload to delegate to the new one. Delegating would quietly change what it sends when custom_field_1 is null with a non-empty label. That overload stays byte-for-byte as it is, and I only give it a doc comment that points to the map form. A null or empty map simply adds nothing, so the result equals the three-argument map.

Example one, under the present lines: a caller passes label "Team" with value "blue" and label "Room" with a null value to the seven-argument form. It gets custom_field_1_label = "Team", custom_field_1 = "blue", custom_field_2_label = "Room" and custom_field_2 = null. Adding "Floor" with "3" is impossible without dropping one of the others. With the new overload, a LinkedHashMap of Team→blue, Room→null, Floor→3 gives those same first four entries plus custom_field_3_label = "Floor" and custom_field_3 = "3".

Example two: a LinkedHashMap of Team→blue, ""→x, Floor→3. The middle entry is skipped, and the result has custom_field_1_label = "Team", custom_field_1 = "blue", custom_field_3_label = "Floor" and custom_field_3 = "3". No custom_field_2 keys appear, just as the seven-argument form would omit slot 1 if its label were blank.

Some text around it needs to change too. The doc comment on the three-argument phoneLogin says the seven-argument overload adds optional labelled fields. It should now say that form adds up to two and the map form any number. The file header says methods that take a caller-built map forward it untouched, so the caller owns its key names. The new overload takes a caller-built map but does not forward it, so the header needs a sentence naming it as the exception. The new code uses Map and Map.Entry, so java.util.Map has to be imported next to HashMap and List. LinkedHashMap is only mentioned in a comment, so it needs no import.

Existing callers are untouched. The mobile-number login view model calls the three-argument phoneLogin, and nothing else I know of calls phoneLogin. The new overload has four parameters, and no other four-argument phoneLogin exists, so passing null as the fourth argument is not ambiguous. Nothing in BaseDataRepository has to change, since it already receives a HashMap of String to Object from both existing overloads.

A test should pin down several things: three labelled entries in a LinkedHashMap produce indices 1, 2 and 3 in that order; an empty or null label is skipped while the next entry keeps its positional index; a null value is stored as null rather than "null"; and a null map and an empty map both produce exactly the three base keys. A further check should confirm that the seven-argument overload still turns a null first value into the text "null".

@@ -3,7 +3,9 @@
  * returns the resulting Observables without subscribing to or transforming them. Most methods
  * build a fresh HashMap with fixed key names and pass it to the BaseDataRepository singleton.
  * Space, upload, lock, cancel and file-list calls go to GlobalBaseRepository instead. Methods that
- * take a caller-built map or body forward it untouched, so the caller owns its key names.
+ * take a caller-built map or body forward it untouched, so the caller owns its key names. The one
+ * exception is the phone login that takes a map of custom fields: its entries are numbered into
+ * fixed keys instead of being sent as they are.
  */
 package com.alrelix.fcloud.jh_base.data.request;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Three-key phone login. The seven-argument overload below adds optional labelled fields on
-     * top of the same keys.
+     * Three-key phone login. The seven-argument overload below adds up to two optional labelled
+     * fields on top of the same keys, and the map overload after it adds any number of them.
      */
     public Observable<LoginBean> phoneLogin(String phoneNumber, String country_code, String code) {
         HashMap<String, Object> map = new HashMap<>();
@@ -170,6 +173,10 @@
         return BaseDataRepository.getInstance().getPhoneLogin(map);
     }
 
+    /**
+     * Fixed two-field form, kept for callers that pass labels and values separately. For more
+     * fields, or to have a null value stay null in every slot, use the map overload below.
+     */
     public Observable<LoginBean> phoneLogin(String phoneNumber, String country_code, String code, String custom_field_1_label
             , String custom_field_2_label, String custom_field_1, String custom_field_2) {
         HashMap<String, Object> map = new HashMap<>();
@@ -192,6 +199,34 @@
     }
 
     /**
+     * Phone login with any number of labelled custom fields. customFields maps each label to its
+     * value and is read in its own iteration order, so pass a LinkedHashMap to fix the numbering.
+     * The n-th entry goes out as custom_field_n_label and custom_field_n, counting from 1. An entry
+     * whose label is empty or null is skipped but still uses up its number, the way an empty first
+     * label in the seven-argument overload still leaves the second field at index 2. Values go in
+     * unchanged, so a null value stays null in the map. A null or empty customFields gives the
+     * same map as the three-argument overload.
+     */
+    public Observable<LoginBean> phoneLogin(String phoneNumber, String country_code, String code,
+                                            Map<String, String> customFields) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone_number", phoneNumber);
+        map.put("country_code", country_code);
+        map.put("code", code);
+        if (customFields != null) {
+            int index = 1;
+            for (Map.Entry<String, String> field : customFields.entrySet()) {
+                if (!TextUtils.isEmpty(field.getKey())) {
+                    map.put("custom_field_" + index + "_label", field.getKey());
+                    map.put("custom_field_" + index, field.getValue());
+                }
+                index++;
+            }
+        }
+        return BaseDataRepository.getInstance().getPhoneLogin(map);
+    }
+
+    /**
      * The repository falls back to user id 0 when no one is logged in.
      */
     public Observable<UserInfo> user() {
